The course grid can only show one list at a time. Every setData call replaces everything and redraws the whole grid. There is also no signal when the user scrolls to the last course. A screen that loads courses page by page has to rebuild and re-send the full list for each page, and the grid jumps as it redraws.

The grid should let a caller append a further page below the courses already shown, leaving the list the caller first passed untouched. It should also tell the caller, once per pending request, when the last cell comes into view and more pages are expected. Screens that do neither must behave exactly as they do now.

Today the adapter has a single way to receive data. setData stores the caller's list object, not a copy, and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder fills the image, the title and the two counters from the item's upper-case fields. Nothing in the class can add items to the end, and nothing tells the caller that the user has reached the end. The fragments that use this adapter call setData with the rows of one response body. They open the player through getItem(position).getID(). Nothing supports a second page.

A caller could get paging today by keeping its own growing list and calling setData again. That is the awkwardness I want to remove. Every page costs a full notifyDataSetChanged, so the whole grid rebinds and its animations are lost. The caller also has to detect the end of the list itself, for example with a scroll listener on the RecyclerView. That logic belongs next to the binding code, which already knows which position is being shown.

I want two additions that work together. The first is an append operation. It puts a page after the current items and reports only the inserted range. The second is an optional load-more callback. It fires when the last cell is bound, but only while the caller says more pages exist and no request is already pending. The caller controls the "more exists" state with a setter, and it defaults to false. A fragment that never touches the new API therefore never gets a callback, and its behaviour does not change.

The append has to respect what setData promises in its comment. setData keeps the caller's list, not a copy. If addData simply called mData.addAll, it would write into the list a fragment got from its network response body. That side effect is surprising. I therefore track whether the adapter owns its list. setData marks the list as not owned. The first append copies the current items into a new ArrayList, which needs the java.util.ArrayList import, and marks it as owned. Later appends add to that copy directly. From the first append onwards, changes the caller makes to its own list no longer show up, so the comment on setData has to say so. Until then the old sharing behaviour stays exactly as it is.

An append on a null list creates an empty owned list and inserts into it. The inserted range then starts at 0, which is correct for an adapter that reported 0 items. A null or empty page inserts nothing and sends no notification. It still clears the pending-request flag, because an empty page is the usual way a server answers the final request.

Here is a worked example. A fragment calls setData with a list of 10 courses and then addData with 10 more. Under the present lines the second step does not exist. The caller would have to build a list of 20 and call setData again, which rebinds all 20 cells. Under the new lines the adapter copies the 10 items, adds the 10 new ones, and calls notifyItemRangeInserted(10, 10). getItemCount returns 20. The fragment's original list still holds 10 elements. Cells 0 to 9 are not rebound. The click listener of each cell captured its position at bind time, and since appending never shifts earlier positions, those captured positions stay valid. That is why I leave the click code alone.

For the trigger I need two flags. hasMore is set by the caller. loadingMore is set when the request goes out and cleared when the answer arrives. The check in onBindViewHolder is a single condition: the position equals getItemCount() - 1, hasMore is true, loadingMore is false, and a listener is registered. Continuing the example with hasMore set to true, binding position 9 of the first 10 items fires the callback once. If the user scrolls up and down again before the page arrives, binding position 9 a second time fires nothing, because loadingMore is still true. After the append, position 19 is the last, and binding it asks for the third page.

Timing is the subtle part. onBindViewHolder runs while RecyclerView is computing a layout. A listener that already has the data and answers synchronously with addData would call notifyItemRangeInserted in the middle of that layout, and RecyclerView rejects that. So I post the callback through the bound cell's view, holder.item.post, which runs it after the current layout pass. If the listener has been removed by the time the runnable runs, I clear loadingMore again so the trigger is not blocked forever.

A failed request is the other case where loadingMore must be cleared. The caller has no page to append, so I add a small method that only resets the flag. After that, the next time the last cell is bound the adapter asks again. It does not retry on its own, because retrying is a decision for the caller and its network layer. setData also resets the flag. A fresh first page, such as a pull-to-refresh, must not stay blocked by a request that belonged to the old list.

The early return for a null item sits above the trigger. If the last element of the list is null, that bind does not ask for more. The present code already leaves a cell showing whatever it showed before when its element is null, and I keep that. The trigger also depends on the listener field at bind time and again at run time, which matches how the click listener is read when the tap happens.

Everything else stays as it is. The names of setData, getItem, setOnItemClickListener and VideoCourseAdapterOnItemClickListener do not change. VideoCourseGridAdapter also refers to that interface. The new callback gets its own nested interface, because adding a method to the existing one would break every class that implements it, and both fragments do. getItemCount and the view holder stay the same. The class comment gets a sentence on appending and the load-more request, and the setData comment gets its new limit.

Tests should pin down four things. First, addData after setData inserts at the old size with the page's size, and leaves the list passed to setData unchanged. Second, binding the last position with hasMore true posts exactly one callback, and binding it again before an append or failure posts nothing. Third, hasMore false or a missing listener never fires. Fourth, a null or empty page, the failure method and setData each make the next bind of the last cell ask again. A test for addData on an adapter that never got setData should check that getItemCount matches the page size.

@@ -3,7 +3,9 @@
  * image, a title and two counters. The caller passes a list to setData and can register a click
  * listener. RecyclerView then reads getItemCount, creates holders that look up the four child
  * views once, and binds each position from the item's upper-case fields. A tap on a cell goes to
- * the listener along with the position captured at bind time.
+ * the listener along with the position captured at bind time. Further pages can be appended
+ * after the current items, and when the last cell is bound while the caller says more pages
+ * exist, an optional load-more listener is asked once for the next page.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -20,12 +22,21 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.CourseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.ViewHolder> {
 
     private List<CourseBaseBean> mData;
     private Context context;
+    // True once mData is a list the adapter created itself, so appending cannot touch a list
+    // that belongs to the caller.
+    private boolean ownsData;
+    // Whether the caller expects another page after the current last item.
+    private boolean hasMore;
+    // Set once a load-more request has gone out and cleared when its page or failure arrives,
+    // so binding the last cell again does not ask for the same page twice.
+    private boolean loadingMore;
 
     public VideoCourseAdapter(Context context) {
         this.context = context;
@@ -33,11 +44,53 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list appear
-     * after the next notify; null is accepted and makes getItemCount return 0.
+     * after the next notify until the first addData, which switches to a copy; null is accepted
+     * and makes getItemCount return 0. Any pending load-more request is forgotten.
      */
     public void setData(List<CourseBaseBean> data) {
         mData = data;
+        ownsData = false;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items and reports only the inserted range. The
+     * first append copies the items into a list owned by the adapter, so the list given to
+     * setData is never modified. A null or empty page appends nothing but still ends the pending
+     * load-more request.
+     */
+    public void addData(List<CourseBaseBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<CourseBaseBean>();
+            ownsData = true;
+        } else if (!ownsData) {
+            mData = new ArrayList<CourseBaseBean>(mData);
+            ownsData = true;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while false, which is the default, the
+     * load-more listener is never called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load-more request that produced no page, so the next bind of the last cell asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -56,6 +109,12 @@
 
     public void setOnItemClickListener(VideoCourseAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private VideoCourseAdapterOnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(VideoCourseAdapterOnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -88,6 +147,23 @@
         // the number; setText(int) would look it up as a resource id instead.
         holder.readCount.setText(courseBaseBean.getHOT() + "");
         holder.likeCount.setText(courseBaseBean.getNEWCOUNT() + "");
+
+        // Binding the last cell asks for the next page, at most once per pending request. The
+        // call is posted because RecyclerView is laying out while it binds, and a listener that
+        // answers at once with addData would otherwise notify in the middle of that layout.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.item.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onVideoCourseLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
 
         {
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +215,12 @@
         void onVideoCourseItemClick(View view, int position);
     }
 
+    /**
+     * Called after the last cell is bound while more pages exist; answer with addData, or with
+     * loadMoreFailed when no page can be delivered.
+     */
+    public interface VideoCourseAdapterOnLoadMoreListener {
+        void onVideoCourseLoadMore();
+    }
+
 }
